The screen frame builds three nested layout nodes (outer box, middle column, rounded content panel), and each node is emitted by about twenty lines that repeat the same steps by hand. The three copies differ only in measure policy and modifier. The nodes are then closed by three bare calls whose count has to be kept in step with the openings by eye. This makes the body hard to read, and it is easy for one copy to drift from the others. The body should be restructured so the nesting is obvious and node emission is written once. Rendering and recomposition behaviour must stay exactly the same.

Today `screenBase` does everything inline. After it settles the changed flags and applies the defaults, it builds the outer modifier: full size, a background brush from `ColorsKt.backgroundBrush`, and a remembered no-op lambda handed to `ClickableKt.f`. Then it opens three layout nodes in a row. Every node goes through the same sequence: `i_2.a(composer2, 0)` for the key hash, `composer2.q()` for the locals, `k_2.e` for the modifier, the `composer2.l()` check with `i_2.c()`, `composer2.J()`, then `y(factory)` or `r()` depending on `composer2.g()`, and finally four writes through `C1_2.b` and the key setter. The comment above the first block says this in so many words.

The three copies differ in exactly two inputs. The first is the measure policy: `BoxKt.g` for the outer and panel nodes, `h0.i_2.a` for the middle one. The second is the modifier fed into `k_2.e`. Everything else is the same code with renamed locals (`boxComposer`, `rowComposer`, `contentComposer2`, `background3`, `rowSetter`, `contentSetter`). The middle and panel blocks also reach back to `nodeCompanion` from the outer block. That only works because the outer block happens to declare it first.

The end of the body has the same weakness in the other direction. Three bare `composer2.v()` calls close the nodes, and a comment reminds the reader that their count must match the three `composer2.J()` calls scattered through the eighty lines above. If a fourth node is added later, or the middle one is removed, nothing in the shape of the code points to the matching close.

I want node emission written once, as a private helper that takes the composer, the measure policy and the unmaterialised modifier. It runs the steps in the current order. I also want a matching close helper, so each opening has a named partner at the end of the body. At the call sites, each node becomes the computation of its policy and modifier followed by one helper call. The nesting then reads in three short stanzas instead of being buried in repeated bookkeeping.

I also considered keeping the blocks inline and only cleaning up their names and comments. That would leave three copies to keep in sync, which is the actual weakness. Another route is to pass the children into the helper as a lambda, so the helper could open and close the node itself. That would remove the separate close, but `content.r` and the `Toolbar` call use `composer2` and the flag arithmetic from the enclosing method. Wrapping them in nested lambdas would scatter that arithmetic and make the shift comments harder to follow. A begin/end pair keeps the body flat and keeps each argument computation where it is.

While restructuring, I also want two pieces of modifier building out of the main body. Both are long and have nothing to do with the nesting. One is the outer modifier with its remembered no-op click handler. The other is the panel modifier with its theme color and the `p0.g_2.d` shape on 20, 20, 0, 0. Each becomes a small private method that returns `S0.m_2`. The outer helper takes the colors list and the already-masked `flags & 0xE`, so `ColorsKt.backgroundBrush` receives the same changed bits as now.

The order of composer calls is the main thing to keep. In the outer block, `BoxKt.g` runs before `i_2.a`, and the measure policy is passed to the helper already computed, so that order holds. Inside the outer modifier helper the calls run in the original order: `backgroundBrush`, then `composer.E()`, then the `E0.m_2.a.a()` check and `composer.s`, then `ClickableKt.f`. That keeps the remembered slot where it is. For the middle node, the full-size modifier is built before `h0.i_2.a` today, and I keep it that way by computing it into a local first. For the panel, the modifier (including the `A0.S_2` theme lookup) is built before `BoxKt.g`, and the helper preserves that as well.

Inside the node helper, `g_2.z` is read fresh each time instead of being shared from the outer block. It is a static field, so the middle and panel nodes get the same companion they get now. `nodeCompanion.a()` is still called once per node, before the `composer.l()` check, as in each current block. The key-hash guard keeps its exact condition: write only when `g()` is true or `t_2.d` says the stored value differs from the hash.

Several comments have to move with the code. The one describing the shared step sequence becomes the helper's javadoc. The one about the key hash and setter moves with the guard. The remark that the middle node reuses `nodeCompanion` from the outer block stops being true and goes away. The comment on the spacer says the radii "below" also go through `N1.i_2.l`. I update it to point at the panel helper. The closing comment is reworded in terms of the begin and end calls.

Nothing that callers see changes. The signature of `screenBase`, its parameter checks, its defaulting of `colors` and `toolbarContent` through `typeId`, and the restart lambda all stay as they are. Callers such as the chapter start screen pass null for colors and toolbarContent, and they still get the defaulted list and `ScreenBaseComposables.INSTANCE.getContent()`. The helpers are private, so no other file can depend on them.

To check that the flag handling is untouched, take flags equal to 9362, meaning every slot is at its low value. `flags & 0x2493` is 9362, so `composer2.o` gets false and the method falls to `composer2.L()`. None of the restructured code runs, before or after. Now take the title slot at 32, so flags is 9378. The mask gives 9346, which differs from 9362, so the screen is built. `flags & 0xE` is 2 and is forwarded to `backgroundBrush` through the outer modifier helper, just as it is passed inline now. The `Toolbar` argument `flags & 0x70 | flags << 6 & 0x70000 | flags << 12 & 0x380000 | 0x180` and the content argument `flags >> 9 & 0x70 | 6` are not touched.

Edge cases are limited because the helpers branch only where the inline code already does. On first composition `composer.g()` is true, so the helper calls `y(factory)` and writes the key hash unconditionally. On recomposition it calls `r()` and writes the hash only if `E()` returns something different. This matches each of the three current blocks. The number of `J()` calls stays three, now all inside `beginNode`, and the number of `v()` calls stays three, now inside `endNode`. The tree is balanced in the same way.

A test should compose the screen once with default colors and toolbar content, and once with explicit ones. It should assert the node structure: an outer box holding the toolbar and a column, the column holding the spacer and the rounded panel, and the content lambda invoked with `BoxScopeInstance.a` inside the panel. A second pass should recompose with unchanged arguments and confirm that the group is skipped. A third should change only the title and confirm the frame re-runs without adding or losing nodes. That pins down both the balanced open/close count and the preserved order of remembered slots, which are the two things this restructuring could break.

@@ -99,68 +99,16 @@
             if (p_2.H()) {
                 p_2.P(1532411674, flags, -1, "com.example.app.core.ui.common.ScreenBase (ScreenBase.kt:32)");
             }
-            S0.m_2 scaffoldModifier = S0.m_2.a_5;
             // flags & 0xE forwards the colors slot to ColorsKt.backgroundBrush as its first
             // argument.
-            S0.m_2 modifier = BackgroundKt.b(
-                    SizeKt.f(scaffoldModifier, 0f, 1, null),
-                    ColorsKt.backgroundBrush(colors, composer2, flags & 0xE, 0),
-                    null,
-                    0f,
-                    6,
-                    null
-            );
-            Object remembered = composer2.E();
-            // A new noOp lambda is made and handed to composer2.s only when composer2.E() returns
-            // E0.m_2.a.a(). Otherwise the returned object is reused as the lambda.
-            if (remembered == E0.m_2.a.a()) {
-                remembered = (a_2)() -> noOp();
-                composer2.s(remembered);
-            }
-            modifier = ClickableKt.f(
-                    modifier,
-                    false,
-                    null,
-                    null,
-                    (a_2)remembered,
-                    6,
-                    null
-            );
-            // Outer box: background and toolbar.
+            S0.m_2 modifier = outerModifier(colors, composer2, flags & 0xE);
+            // Outer box: background and toolbar. Each of the three nodes is opened by beginNode
+            // and closed by one of the three endNode calls near the end.
             I_2 measurePolicy = BoxKt.g(
                     e_2.a.o(),
                     false
             );
-            // Each of the three node blocks runs the same steps: key hash, locals, modifier,
-            // composer2.J(), then y(factory) if composer2.g() is true or r() otherwise, then four
-            // C1_2.b/key writes. Each block is closed by one of the three composer2.v() calls near
-            // the end.
-            int compositeKeyHash = i_2.a(composer2, 0);
-            z_2 localMap = composer2.q();
-            modifier = k_2.e(composer2, modifier);
-            g_2.a_2 nodeCompanion = g_2.z;
-            a_2 feedModifier = nodeCompanion.a();
-            // i_2.c() runs first when composer2.l() is null.
-            if (!Objects.nonNull(composer2.l())) {
-                i_2.c();
-            }
-            composer2.J();
-            if (composer2.g()) {
-                composer2.y(feedModifier);
-            } else {
-                composer2.r();
-            }
-            E0.m_2 boxComposer = C1_2.a(composer2);
-            C1_2.b(boxComposer, measurePolicy, nodeCompanion.c());
-            C1_2.b(boxComposer, localMap, nodeCompanion.e());
-            vi.p_2 background3 = nodeCompanion.b();
-            // The key hash and setter are written only on composer2.g() or when the stored value
-            // differs from compositeKeyHash.
-            if (boxComposer.g() || !t_2.d(boxComposer.E(), compositeKeyHash)) {
-                boxComposer.s(compositeKeyHash);
-                boxComposer.w(compositeKeyHash, background3);
-            }
-            C1_2.b(boxComposer, modifier, nodeCompanion.d());
+            beginNode(composer2, measurePolicy, modifier);
             BoxScopeInstance rowScopeInstance = BoxScopeInstance.a;
             // Title stays in bits 4-6 as the second argument. flags << 6 moves toolbarContent from
             // bits 10-12 to 16-18 (sixth argument), flags << 12 moves onBackPressed from bits 7-9
@@ -172,77 +120,30 @@
                     toolbarContent, onBackPressed, composer2, flags & 0x70 | flags << 6 & 0x70000 | flags << 12 & 0x380000 | 0x180, 17
             );
             // Column below the toolbar: spacer, then the rounded content panel.
-            S0.m_2 contentModifier = SizeKt.f(S0.m_2.a_5, 0f, 1, null);
-            // This middle node gets its own measure policy, key hash and locals, while reusing
-            // nodeCompanion from the outer block.
+            // The middle node gets its own measure policy and a full-size modifier, built in that
+            // order before the node is opened.
+            S0.m_2 rowModifier = SizeKt.f(S0.m_2.a_5, 0f, 1, null);
             I_2 rowMeasurePolicy = h0.i_2.a(h0.b_2.a.f(), e_2.a.k(), composer2, 0);
-            int rowKeyHash = i_2.a(composer2, 0);
-            z_2 rowLocalMap = composer2.q();
-            S0.m_2 paddedModifier = k_2.e(composer2, contentModifier);
-            a_2 rowFactory = nodeCompanion.a();
-            if (!Objects.nonNull(composer2.l())) {
-                i_2.c();
-            }
-            composer2.J();
-            if (composer2.g()) {
-                composer2.y(rowFactory);
-            } else {
-                composer2.r();
-            }
-            E0.m_2 rowComposer = C1_2.a(composer2);
-            C1_2.b(rowComposer, rowMeasurePolicy, nodeCompanion.c());
-            C1_2.b(rowComposer, rowLocalMap, nodeCompanion.e());
-            vi.p_2 rowSetter = nodeCompanion.b();
-            if (rowComposer.g() || !t_2.d(rowComposer.E(), rowKeyHash)) {
-                rowComposer.s(rowKeyHash);
-                rowComposer.w(rowKeyHash, rowSetter);
-            }
-            C1_2.b(rowComposer, paddedModifier, nodeCompanion.d());
+            beginNode(composer2, rowMeasurePolicy, rowModifier);
             h0.m_2 rowScope = h0.m_2.a;
-            // 56 goes through N1.i_2.l, as do the radii below. The full N1 prefix is needed
-            // because i_2 in this file names E0.i_2.
+            // 56 goes through N1.i_2.l, as do the panel radii in contentPanelModifier. The full
+            // N1 prefix is needed because i_2 in this file names E0.i_2.
             P_2.a(SizeKt.i(Z_2.c(SizeKt.h(S0.m_2.a_5, 0f, 1, null)), N1.i_2.l((float)56)), composer2, 0);
-            S0.m_2 contentPanelModifier = SizeKt.f(S0.m_2.a_5, 0f, 1, null);
-            long backgroundColor = A0.S_2.a.a(composer2, A0.S_2.b).I();
-            float topStart = N1.i_2.l((float)20);
-            float topEnd = N1.i_2.l((float)20);
-            // g_2.d receives 20, 20, 0, 0: the first two values get the radius and the last two
-            // get zero.
-            contentModifier = BackgroundKt.c(contentPanelModifier, backgroundColor, p0.g_2.d(topStart, topEnd, N1.i_2.l((float)0), N1.i_2.l((float)0)));
+            // Rounded content panel; its modifier is built before its measure policy.
+            S0.m_2 panelModifier = contentPanelModifier(composer2);
             I_2 contentMeasurePolicy = BoxKt.g(
                     e_2.a.o(),
                     false
             );
-            int contentKeyHash = i_2.a(composer2, 0);
-            z_2 contentLocalMap = composer2.q();
-            S0.m_2 finalContentModifier = k_2.e(composer2, contentModifier);
-            a_2 contentFactory = nodeCompanion.a();
-            if (!Objects.nonNull(composer2.l())) {
-                i_2.c();
-            }
-            composer2.J();
-            if (composer2.g()) {
-                composer2.y(contentFactory);
-            } else {
-                composer2.r();
-            }
-            E0.m_2 contentComposer2 = C1_2.a(composer2);
-            C1_2.b(contentComposer2, contentMeasurePolicy, nodeCompanion.c());
-            C1_2.b(contentComposer2, contentLocalMap, nodeCompanion.e());
-            vi.p_2 contentSetter = nodeCompanion.b();
-            if (contentComposer2.g() || !t_2.d(contentComposer2.E(), contentKeyHash)) {
-                contentComposer2.s(contentKeyHash);
-                contentComposer2.w(contentKeyHash, contentSetter);
-            }
-            C1_2.b(contentComposer2, finalContentModifier, nodeCompanion.d());
+            beginNode(composer2, contentMeasurePolicy, panelModifier);
             // flags >> 9 & 0x70 moves the content slot from bits 13-15 down to bits 4-6, and 6
             // fills the first slot. The receiver passed is BoxScopeInstance.a.
             content.r(rowScopeInstance, composer2, flags >> 9 & 0x70 | 6);
-            // One call each for the content, middle and outer node blocks, in that order; the
-            // count must match the three composer2.J() calls.
-            composer2.v();
-            composer2.v();
-            composer2.v();
+            // Close the content, middle and outer nodes, innermost first; each endNode matches
+            // one beginNode above.
+            endNode(composer2);
+            endNode(composer2);
+            endNode(composer2);
             if (p_2.H()) {
                 p_2.O();
             }
@@ -265,6 +166,89 @@
         return O_2.a;
     }
     /**
+     * Builds the outer modifier: full size, the background brush from colors, and a remembered
+     * noOp lambda handed to ClickableKt.f. colorsChanged is passed to ColorsKt.backgroundBrush
+     * as its changed argument.
+     */
+    private static S0.m_2 outerModifier(List colors, E0.m_2 composer, int colorsChanged) {
+        S0.m_2 scaffoldModifier = S0.m_2.a_5;
+        S0.m_2 modifier = BackgroundKt.b(
+                SizeKt.f(scaffoldModifier, 0f, 1, null),
+                ColorsKt.backgroundBrush(colors, composer, colorsChanged, 0),
+                null,
+                0f,
+                6,
+                null
+        );
+        Object remembered = composer.E();
+        // A new noOp lambda is made and handed to composer.s only when composer.E() returns
+        // E0.m_2.a.a(). Otherwise the returned object is reused as the lambda.
+        if (remembered == E0.m_2.a.a()) {
+            remembered = (a_2)() -> noOp();
+            composer.s(remembered);
+        }
+        return ClickableKt.f(
+                modifier,
+                false,
+                null,
+                null,
+                (a_2)remembered,
+                6,
+                null
+        );
+    }
+    /**
+     * Builds the content panel modifier: full size on a theme color with a g_2.d shape.
+     * g_2.d receives 20, 20, 0, 0: the first two values get the radius and the last two get zero.
+     */
+    private static S0.m_2 contentPanelModifier(E0.m_2 composer) {
+        S0.m_2 contentPanelModifier = SizeKt.f(S0.m_2.a_5, 0f, 1, null);
+        long backgroundColor = A0.S_2.a.a(composer, A0.S_2.b).I();
+        float topStart = N1.i_2.l((float)20);
+        float topEnd = N1.i_2.l((float)20);
+        return BackgroundKt.c(contentPanelModifier, backgroundColor, p0.g_2.d(topStart, topEnd, N1.i_2.l((float)0), N1.i_2.l((float)0)));
+    }
+    /**
+     * Opens one layout node and leaves it open for its children. The steps run in this order:
+     * key hash, locals, modifier, composer.J(), then y(factory) if composer.g() is true or r()
+     * otherwise, then four C1_2.b/key writes. Every call must be matched by one endNode call
+     * once the node's children have been emitted.
+     */
+    private static void beginNode(E0.m_2 composer, I_2 measurePolicy, S0.m_2 modifier) {
+        int compositeKeyHash = i_2.a(composer, 0);
+        z_2 localMap = composer.q();
+        S0.m_2 nodeModifier = k_2.e(composer, modifier);
+        g_2.a_2 nodeCompanion = g_2.z;
+        a_2 factory = nodeCompanion.a();
+        // i_2.c() runs first when composer.l() is null.
+        if (!Objects.nonNull(composer.l())) {
+            i_2.c();
+        }
+        composer.J();
+        if (composer.g()) {
+            composer.y(factory);
+        } else {
+            composer.r();
+        }
+        E0.m_2 nodeComposer = C1_2.a(composer);
+        C1_2.b(nodeComposer, measurePolicy, nodeCompanion.c());
+        C1_2.b(nodeComposer, localMap, nodeCompanion.e());
+        vi.p_2 keySetter = nodeCompanion.b();
+        // The key hash and setter are written only on composer.g() or when the stored value
+        // differs from compositeKeyHash.
+        if (nodeComposer.g() || !t_2.d(nodeComposer.E(), compositeKeyHash)) {
+            nodeComposer.s(compositeKeyHash);
+            nodeComposer.w(compositeKeyHash, keySetter);
+        }
+        C1_2.b(nodeComposer, nodeModifier, nodeCompanion.d());
+    }
+    /**
+     * Closes the node most recently opened by beginNode.
+     */
+    private static void endNode(E0.m_2 composer) {
+        composer.v();
+    }
+    /**
      * force is ignored; changed gets bit 0 set before it goes through P0_2.a.
      */
     private static final O_2 screenBaseRestart(List colors, String title, a_2 onBackPressed, q_2 toolbarContent, q_2 content, int changed, int typeId, E0.m_2 composer, int force) {
